The touch test for the "me" tab presses each entry at one point only, the middle of its word. If another view covers one end of an entry while leaving the word clear, that end is dead to the user and the test still passes. We want every entry, including share and clear cache, to be shown to respond near its corners as well as on its word, with each touch judged on its own result. A touch point that falls outside the window on any side should fail, and that failure should say which entry it was.

The test exists to catch layout faults that performClick would hide, such as a view laid over an entry. At present it sends one touch per entry, at the middle of the first child of a group or of the view itself when the entry is not a group. That proves the word is reachable and says nothing about the rest of the entry. A person aiming at a row often presses well away from the label, so a row that is half covered is a real fault which this test lets through.

An example makes the gap concrete. Take an entry at (60, 800) that is 600 by 100 pixels, with a word at (84, 826) that is 120 by 48. The present code presses (144, 850) and nothing else. If some clickable view lies over the entry from x 500 to its right end, that press still reaches the entry and the expected screen starts. With points a tenth of the way in from each side, the presses also land at x 120 and x 600 and at y 810 and y 890. The two at x 600 hit the covering view, so the expected screen does not start and the check after that press fails.

I keep the press on the word as the first one and put the four corner points after it. Replacing the word press with corners would drop something the test proves today, because an overlay can just as well sit over the middle. Pressing a dense grid would find smaller overlays, but it would cost far more touches for little gain, and five presses per entry already cover the middle of the word and both ends at two heights. The tenth is a compromise: near enough to the corner to notice a covered end, yet clear of the exact boundary, where rounding could decide which view gets the touch.

The corners have to be measured on the entry, not on the word, since the word may fill only a small part of it. That means the code that turns a view into a window point needs a target and a position inside it, where it now assumes a word and its middle. Fractions of width and height suit this well. The word press becomes one half and one half, and for the word at (40, 900) sized 120 by 48 in the existing comment it still gives x 100 and y 924. The same view with a tenth and a tenth gives x 52 and y 904.8.

Each press must be followed by its own check. If I pressed five times and then looked once, a single working point could satisfy the check while the other four did nothing. So the routine that walks over the points takes the check as a Runnable and runs it after every press. For the paired entries that is nextStarted with the expected class. It probably takes the started intent off the queue, since the present loop relies on it entry after entry and the share check then reads the next started activity directly.

Share fits the same pattern. Its check reads the next started activity and compares the outer action with ACTION_CHOOSER and the wrapped one with ACTION_SEND. Run after each press, it takes a fresh intent each time. When a press starts nothing and the queue is empty, getNextStartedActivity returns null and the check ends in a NullPointerException on share.getAction(), which is blunt but is still a failure.

Clear cache needs more care, because its evidence does not use itself up. latestToast probably reports the most recent toast Robolectric has recorded, so after the press on the word shows the right text, a dead corner would leave that text in place and the comparison would pass again. I therefore empty the recorded toasts with ShadowToast.reset() once each comparison has succeeded, and the next press has to produce its own toast. ShadowToast sits in the same Robolectric package as ShadowLooper, so this takes one import and no new dependency.

The pause between presses matters too. The word press lets a second pass first, so that the click interval since the previous press has run out, and the corner presses come one after another on the same entry. Without the same pause they could be swallowed as repeated clicks and fail for a reason that has nothing to do with layout. I let a second pass before every corner and look the entry up again after it, so its position is read from the current layout. The looper's clock is simulated, so the extra seconds should cost little real time.

The guard on the touch point also needs to grow. It now requires a non-zero size and a y below the decor view's height, and it ignores x altogether. That is weak once points move out towards the sides: on a window 720 pixels wide, an entry at x 200 that is 600 wide has its right-hand points at x 740, and the present condition has nothing to say about that. I make it require x and y to lie inside the window on all four sides, and I give the assertion a message with the entry's resource name and the point, since a bare assertTrue would not tell which of the many presses went wrong.

That name has to come from the entry's id and not from the view being pressed, because a label inside a group may well have no id of its own, and asking for the name of a missing id throws. So the id travels along with the target. What remains to be checked by running the test is whether every entry really is free near its corners at this screen size. If one is not, the failure is the finding this test is meant to give, and the layout should be put right, not the points moved inwards.

@@ -3,7 +3,8 @@
  * view laid over an entry, or an entry pushed below the screen, would keep the expected screen
  * from starting. The @Config qualifiers fix the screen size and density, and so the layout the
  * points come from. Each entry is paired with the screen nextStarted expects. Share and clear
- * cache are checked by their chooser intent and their toast.
+ * cache are checked by their chooser intent and their toast. Every entry is tapped on its word and
+ * near its four corners, since a view can cover one end of an entry and leave the word free.
  */
 package net.garrovex.yjmeta.ui.home;
 
@@ -31,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
-/** The "me" tab on a 360x740dp phone: a tap where each entry's word is drawn opens its screen. */
+/** The "me" tab on a 360x740dp phone: a tap on each entry's word or near its corners works. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class MineTabTapTest extends HomeTestCase {
+
+    /** Points near an entry's corners, as fractions of its width and height. */
+    private static final float[][] CORNERS = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
 
     @Test
     public void tappingEachEntryWhereItIsDrawnOpensItsScreen() {
@@ -54,16 +59,32 @@
                 {R.id.iv_mine_message, MessageActivity.class},
         };
         for (Object[] entry : entries) {
-            tapOnWord(home, (Integer) entry[0]);
-            nextStarted(home, (Class<? extends Activity>) entry[1]);
+            tapAcross(home, (Integer) entry[0],
+                    () -> nextStarted(home, (Class<? extends Activity>) entry[1]));
         }
         // Share opens a chooser that wraps an ACTION_SEND intent.
-        tapOnWord(home, R.id.ll_mine_share_app);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        tapOnWord(home, R.id.ll_mine_clear_cache);
-        assertEquals(home.getString(R.string.mine_clear_cache_done), latestToast());
+        tapAcross(home, R.id.ll_mine_share_app, () -> {
+            Intent share = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        });
+        tapAcross(home, R.id.ll_mine_clear_cache, () -> {
+            assertEquals(home.getString(R.string.mine_clear_cache_done), latestToast());
+            // Emptied so that the next tap has to show a toast of its own.
+            ShadowToast.reset();
+        });
+    }
+
+    /** Taps the entry on its word, then near each corner, and runs the check after every tap. */
+    private static void tapAcross(Activity activity, int id, Runnable check) {
+        tapOnWord(activity, id);
+        check.run();
+        for (float[] corner : CORNERS) {
+            // The click interval has to run out between these taps too.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tapInside(activity, id, activity.findViewById(id), corner[0], corner[1]);
+            check.run();
+        }
     }
 
     /** Touches the screen at the middle of the entry's word (its label, or the icon itself). */
@@ -74,18 +95,25 @@
         // A group entry's first child is taken as its word; a lone view such as the message icon
         // is its own word.
         View word = entry instanceof ViewGroup ? ((ViewGroup) entry).getChildAt(0) : entry;
+        tapInside(activity, id, word, 0.5f, 0.5f);
+    }
+
+    /** Touches the target at the given fractions of its width and height; id names its entry. */
+    private static void tapInside(Activity activity, int id, View target, float across, float down) {
         int[] at = new int[2];
         // Window coordinates are what the decor view's dispatchTouchEvent takes, since the decor
         // view fills the window.
-        word.getLocationInWindow(at);
+        target.getLocationInWindow(at);
         View screen = activity.getWindow().getDecorView();
-        // The point is the middle of the word. For example, a word at (40, 900) sized 120 by 48
-        // gives x 100 and y 924.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
-        // A zero-size word, or one whose middle lies below the decor view's height, fails here
-        // instead of silently tapping nothing.
-        assertTrue(word.getWidth() > 0 && word.getHeight() > 0 && y < screen.getHeight());
+        // For example, a target at (40, 900) sized 120 by 48 gives x 100 and y 924 for its middle
+        // (0.5, 0.5), and x 52 and y 904.8 for (0.1, 0.1).
+        float x = at[0] + target.getWidth() * across;
+        float y = at[1] + target.getHeight() * down;
+        // A zero-size target, or a point outside the decor view, fails here instead of silently
+        // tapping nothing.
+        String where = activity.getResources().getResourceEntryName(id) + " at " + x + ", " + y;
+        assertTrue(where, target.getWidth() > 0 && target.getHeight() > 0
+                && x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one click on whichever view is
         // under that point.
